When merchant syncing fails for every source, the merged merchant task still succeeds with an empty set. A caller cannot tell "there are no merchants" from "we could not fetch any merchants", so a total outage looks like an empty catalogue. The merge should fail when no sync task succeeded, and the failure should carry the underlying errors. Partial failures should keep working as today: the sets that did arrive are merged and the result succeeds. The outer task returned by initialize must still always complete.

Today initialize runs the sync, then folds every task's result into one hash set inside a continuation. Each task's getResult call sits in a try/catch. A failed task, or one whose result is not a Set, is logged through LogcatManager and skipped. That is the right behaviour when some sources fail. When all of them fail, though, the loop finishes with an untouched empty set and the continuation returns it as a success. The information that anything went wrong lives only in the log.

That is the gap I want to close. The merged task should only report success if at least one sync task actually delivered a result. When there were sync tasks and every one of them threw, the continuation should throw instead. The Tasks API turns an exception thrown from a continueWith continuation into a failed task, so no extra plumbing is needed. Because the merged task is still wrapped in whenAllComplete, the task initialize returns keeps completing in every case, and the header comment stays true. I only need to add that the inner task can now fail.

I thought about other ways to surface this. I could return a richer result type that holds the set plus a failure count. That changes the Task<Set<Merchant>> shape that consumers of the inner task probably cast to, which is too much for this need. I could also fail as soon as any single task fails, but that throws away good merchants from healthy sources. "All failed" is the only case where the current success is actually misleading.

To build the failure I collect every caught exception in a list as the loop runs, alongside the existing log call. A small private helper turns that list into one IllegalStateException. Its message states how many sync tasks failed, the first failure is the cause, and the rest are attached with addSuppressed, so no diagnostic is lost. The list is a plain java.util.ArrayList, which needs a new import. I will not rely on CollectionUtils.newArrayList with no arguments, since the file only calls it with an element.

Edge cases. If syncAll hands back a null or empty list, there is nothing that could have failed, so the result stays an empty successful set as today. The failure check sits inside the non-empty branch, which keeps that case clear. A task that succeeds with a null or empty set counts as a success, because getResult did not throw. That is correct: the source answered, it just had nothing. A task whose result is not a Set throws ClassCastException at the cast and is counted as a failure, same as today's logging. If syncAll itself fails, runtask.getResult throws before the loop, exactly as now. The in-loop comment needs mending so it says failures are recorded as well as logged.

Examples. Say syncAll yields three tasks: two failed and one succeeded with a set holding merchant A. Before and after, the merged task succeeds with {A}, and the two exceptions are logged. Now say it yields two tasks and both failed. Today the merged task succeeds with an empty set. With the change it fails with an IllegalStateException reading "All 2 merchant sync tasks failed". The first exception is its cause and the second is in its suppressed list. In both cases the outer whenAllComplete task completes.

Callers such as ImapClient and OutlookClient construct this fetcher over a MerchantRepository. Whatever they do with the inner task probably has to check isSuccessful before reading its result, and that still has to be checked. Tests should pin down four cases. All-failed gives a failed inner task with the right cause, suppressed exceptions and count in the message. Partial failure still merges the successful sets. An empty task list gives an empty success. The outer task completes in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs MerchantSource.syncAll and folds the merchant sets from every resulting task into one set,
  * so duplicates collapse by set equality. The merge is a continuation on the sync task. The merged
- * task is wrapped by whenAllComplete, so the returned task completes even if syncing failed.
+ * task is wrapped by whenAllComplete, so the returned task completes even if syncing failed. The
+ * merged task itself fails when every sync task failed, so a total outage is not reported as an
+ * empty merchant set.
  */
 package com.microblink.digital.mail;
 
@@ -14,6 +16,7 @@
 import com.microblink.digital.mail2.MerchantSource;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,20 +38,28 @@
         final Task<Set<Merchant>> merchantTask = merchantService.syncAll(executor).continueWith(runtask -> {
             final Set<Merchant> result = CollectionUtils.newHashSet();
             final List<Task<?>> runtasks = runtask.getResult();
+            final List<Exception> failures = new ArrayList<>();
 
             if (!CollectionUtils.isNullOrEmpty(runtasks)) {
                 for (final Task<?> task : runtasks) {
                     try {
                         // A sync task that failed, or returned something other than a Set, throws
-                        // here. The exception is logged and that task is skipped, so the other
-                        // sets are still merged.
+                        // here. The exception is logged and recorded and that task is skipped, so
+                        // the other sets are still merged.
                         final Set<Merchant> merchantResult = (Set<Merchant>) task.getResult();
                         if (!CollectionUtils.isNullOrEmpty(merchantResult)) {
                             result.addAll(merchantResult);
                         }
                     } catch (final Exception ex) {
                         LogcatManager.event().exception(() -> ex);
+                        failures.add(ex);
                     }
+                }
+
+                if (failures.size() == runtasks.size()) {
+                    // No sync task succeeded, so an empty set here would be indistinguishable
+                    // from a source that has no merchants.
+                    throw allSyncsFailed(failures);
                 }
             }
 
@@ -57,4 +68,16 @@
 
         return Tasks.whenAllComplete(CollectionUtils.newArrayList(merchantTask));
     }
+
+    @NonNull
+    private static Exception allSyncsFailed(@NonNull final List<Exception> failures) {
+        final Exception failure = new IllegalStateException(
+                "All " + failures.size() + " merchant sync tasks failed", failures.get(0));
+
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+
+        return failure;
+    }
 }
